Login-code pages share one footer, one progress indicator and one Next button, all owned by the hosting activity. Today a page that is not the current one can still hide the footer, switch Next or start progress, so the page on screen ends up with controls that do not match it. Only the current page should be able to change them. One exception is needed: a page that started progress while current must still be able to end it after the user has moved on, or the indicator would stay on. Detached pages should not start progress either.

The footer, the progress indicator and the Next button belong to the hosting activity, but every login-code page can reach them through this base class. The three toggle helpers all have the same shape. They fetch the activity, return if it is null, return if it is not a LoginCodeActivity, cast it and forward the value. At no point do they ask whether the calling fragment is the page the user is looking at.

That question already has an answer in the same class. isCurrent performs the same two host checks and then lets the activity decide through its own isCurrent method. So the information exists, and the toggles simply don't consult it. That is the cause of the problem: being hosted by the right activity is treated as enough permission to change controls that all pages share.

It matters because pages react to things that are not tied to being on screen. The first code page, for example, calls toggleFooter with a not_visible value, probably from a keyboard listener. A neighbouring page kept alive by the pager can receive the same signal, or receive it late, just after the user has moved on. It then shows or hides a footer that now belongs to another step.

Take a page that is hosted by a LoginCodeActivity but is not current, and let it call toggleFooter(false). Under the present lines the activity is non-null, the instanceof check passes, and the activity gets toggleFooter(false), so the visible page loses its footer. With the new lines getCurrentPageActivity returns null, because isCurrent is false, and the call ends there. If the same page is current, the activity still receives false exactly as before.

Dropping the request, rather than remembering it for later, seems right for the footer and Next. The activity itself calls toggleFooterVisible with the page's isFooterVisible result and toggleNextActive with its validate result, probably when the page changes. A page that becomes current therefore gets its state from those answers, and replaying an old request on top could bring back something stale. I still want to check that this happens on every page change.

Progress cannot follow the same plain rule. A page starts progress while it is current, waits for an answer, and may no longer be current when the answer arrives. If its showProgress(false) were then dropped, the indicator would probably stay on with nobody left to end it, which is worse than the fault I am fixing. So starting and ending need different treatment.

I settle that with one flag per fragment, mProgressStarted, and one method, requestProgress, that decides and records. Starting requires the page to be current. Ending is allowed if the page is current or if the flag says this page started the progress. When a request goes through, the flag takes the requested value, so an ending clears it and the exception applies only once for each start.

Followed with values: a current page calls showProgress(true), requestProgress returns true and mProgressStarted becomes true. The pager moves on and the page calls showProgress(false). Now ends_own is true, the request is posted and the flag returns to false. If that page calls showProgress(false) again while still not current, ends_own is false, isCurrent is false, and nothing is posted. Today that second call would be posted as well, and could end progress that the new page had just started.

There are two routes to the indicator: toggleProgress calls the activity directly, and showProgress posts a ButtonProgressRequest on the bus. Both have to go through the same decision, otherwise a subclass could get round the rule by choosing the other one. Sharing the flag also means that a page which starts by one route and ends by the other is still recognised as the one that started it. I leave the bus route as it is, since the comment there says it is deliberate.

showProgress also changes slightly for a fragment that is detached or hosted elsewhere. Today it posts whatever it is given, with no look at the host at all. Because isCurrent is false in that state, such a fragment can no longer start progress on somebody else's screen. It can still end progress it started before it was detached, because the ending branch does not need an activity. toggleProgress does need one, so it keeps doing nothing without a suitable host.

An alternative would be to put an isCurrent check in each subclass before every call. That spreads one rule over all pages and relies on each new step remembering it. Another would be for the activity to refuse requests, but toggleFooter, toggleProgress and toggleNextActive only pass it a boolean, so it cannot tell who is asking. The base class is the one place that knows both the caller and the host.

Adding another check to three copies of the same host lookup would make them longer and easier to get out of step. I therefore move the lookup into getLoginCodeActivity, and let isCurrent use it too. The explicit null test disappears there because instanceof is already false for null. isCurrent keeps its results: false when detached, false under another activity type, and otherwise the activity's answer. The helpers are private and the existing signatures do not change, so subclasses compile as before.

One limit remains. If a page starts progress, the user moves on, and the next page starts its own, the first page's ending still switches off the shared indicator. Solving that would need the activity to count or identify requests, which a boolean does not allow. This is no worse than today, where any page can end it at any time. The class comment also has to state the new rule, since it currently names the activity type as the only condition for forwarding.

A test should use a LoginCodeActivity host whose isCurrent answer can be switched. It should pin down that toggleFooter, toggleNextActive and a progress start reach the activity or the bus when the answer is true, and do not when it is false. Then it should start progress while current, switch the answer to false, and expect exactly one ending to pass and a second one to be ignored, once through showProgress and once through toggleProgress.

@@ -1,8 +1,10 @@
 /*
  * Base class for login-code steps: each helper reaches the hosting activity and forwards session
  * reads and writes, footer, progress and Next-button toggles only when it is a LoginCodeActivity,
- * otherwise returning null or false or doing nothing. While resumed the fragment is registered on
- * the CommunityRepository bus, which also carries its progress requests. Subclasses supply
+ * otherwise returning null or false or doing nothing. The footer, progress and Next button are
+ * shared by all pages, so changes to them are taken only from the current page; the one exception
+ * is that a page may always end progress it started itself. While resumed the fragment is
+ * registered on the CommunityRepository bus, which also carries its progress requests. Subclasses supply
  * validate and accept; updateValidationLayout ties validation to the Next button, and setError
  * renders a field's error state from a UITheme.
  */
@@ -26,6 +28,12 @@
 
 public abstract class LoginCodeBaseFragment extends BaseFragment {
     /**
+     * True from the moment this page starts progress until it ends it again. Lets the page end its
+     * own progress even when it is no longer the current one.
+     */
+    private boolean mProgressStarted = false;
+
+    /**
      * Returns null when detached or hosted by another activity type, so callers must handle null.
      */
     public LoginCodeSession getActivityData() {
@@ -57,40 +65,44 @@
     }
 
     public abstract boolean isFooterVisible();
+
+    /**
+     * Does nothing unless this fragment is the current page, so that a page in the background
+     * cannot show or hide the footer of the page on screen.
+     */
     protected void toggleFooter(boolean visible) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof LoginCodeActivity)) {
-            return;
-        }
-        LoginCodeActivity casted_activity = (LoginCodeActivity) activity;
-        casted_activity.toggleFooter(visible);
-    }
-
+        LoginCodeActivity activity = getCurrentPageActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.toggleFooter(visible);
+    }
+
+    /**
+     * Only the current page can start progress. Ending it also works for a page that is no longer
+     * current, provided that page started it.
+     */
     protected void toggleProgress(boolean in_progress) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof LoginCodeActivity)) {
-            return;
-        }
-        LoginCodeActivity casted_activity = (LoginCodeActivity) activity;
-        casted_activity.toggleProgress(in_progress);
-    }
-
+        LoginCodeActivity activity = getLoginCodeActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!requestProgress(in_progress)) {
+            return;
+        }
+        activity.toggleProgress(in_progress);
+    }
+
+    /**
+     * Does nothing unless this fragment is the current page, because the Next button always acts
+     * on the page on screen.
+     */
     protected void toggleNextActive(boolean active) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (!(activity instanceof LoginCodeActivity)) {
-            return;
-        }
-        LoginCodeActivity casted_activity = (LoginCodeActivity) activity;
-        casted_activity.toggleNextActive(active);
+        LoginCodeActivity activity = getCurrentPageActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.toggleNextActive(active);
     }
 
     /**
@@ -98,15 +110,50 @@
      * fragment is its current page.
      */
     protected boolean isCurrent() {
+        LoginCodeActivity activity = getLoginCodeActivity();
+        if (activity == null) {
+            return(false);
+        }
+        return activity.isCurrent(this);
+    }
+
+    /**
+     * Returns the hosting activity, or null when detached or hosted by another activity type.
+     */
+    private LoginCodeActivity getLoginCodeActivity() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+
+        // Also covers a null activity
+        if (!(activity instanceof LoginCodeActivity)) {
+            return null;
+        }
+        return (LoginCodeActivity) activity;
+    }
+
+    /**
+     * Same as getLoginCodeActivity, but also null when this fragment is not the current page.
+     */
+    private LoginCodeActivity getCurrentPageActivity() {
+        if (!isCurrent()) {
+            return null;
+        }
+        return getLoginCodeActivity();
+    }
+
+    /**
+     * Decides whether a progress change from this page may go through, and if so remembers whether
+     * the page now has progress of its own to end.
+     */
+    private boolean requestProgress(boolean in_progress) {
+        // The pager may move on while a page waits for its answer. Refusing the end of progress
+        // then would leave the indicator on.
+        boolean ends_own = !in_progress && mProgressStarted;
+        if (!ends_own && !isCurrent()) {
             return(false);
         }
-        if (!(activity instanceof LoginCodeActivity)) {
-            return false;
-        }
-        LoginCodeActivity casted_activity = (LoginCodeActivity) activity;
-        return casted_activity.isCurrent(this);
+
+        mProgressStarted = in_progress;
+        return(true);
     }
 
     /**
@@ -153,7 +200,15 @@
         Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Follows the same rule as toggleProgress: only the current page can start progress, and a page
+     * can always end progress it started, even once detached.
+     */
     public void showProgress(boolean progress) {
+        if (!requestProgress(progress)) {
+            return;
+        }
+
         // Progress is requested by posting a ButtonProgressRequest on the bus rather than by
         // calling the activity directly.
         CommunityRepository.instance().getBus().post(new LoginCodeTabsPagerAdapter.ButtonProgressRequest(progress));
